Pages with a crop box are sized by different rules from other pages. Their fractional sizes are cut down where other pages round up, and a crop box lying outside the media box yields a meaningless size instead of the full media box. Asking a page panel for its preferred size also leaves the panel at a slightly different size, or at the size for the previous zoom. We want one consistent rule: sizes rounded up, box corners accepted in either order, and the panel always matching the preferred size it reports. A page without a crop box should not need its media box read here.

The constructor has two branches for the page size, and they disagree. Without a crop box it takes `page.getWidth()` and `page.getHeight()` and rounds them up with `Math.ceil`. With a crop box it clips that box to the media box, turns the result back into corners, subtracts, and casts to `int`, which truncates. Nothing in the cropped case calls for losing the fractional edge.

Take a page whose media box and crop box are both 0 0 595.28 841.89. The present lines cast 595.28 and 841.89 to `int`, so the page becomes 595 by 841. A page of the same dimensions with no crop box goes through `Math.ceil` and becomes 596 by 842. Rounding the clipped box up gives 596 by 842 in both cases, and whole-number boxes such as 36 36 576 756 still give 540 by 720.

The second fault is in the clipping itself. `createIntersection` does not report an empty overlap; it returns a rectangle with a negative width or height. The code then takes `Math.abs` of the extent, so the sign disappears. With media 0 0 612 792 and crop 700 0 900 792 the overlap runs from 700 back to 612, a width of minus 88, and the page ends up 88 by 792. That number describes the gap between the two boxes, not anything on the page.

When the boxes do not overlap I fall back to the whole media box, so that example becomes 612 by 792. The alternative is to throw a `PdfException`, but a bad crop box is a poor reason to refuse to build a page view, and the media box is a sensible page on its own. `isEmpty()` on the intersection is the right test, because it is true for a zero or negative width or height. A crop box that only touches the media box's edge therefore also shows the full page instead of a zero-sized one.

There is a trap in adding that test. If a box lists its corners in reverse, say crop 576 756 36 36, the present rectangle has a width of minus 540, the intersection is also negative, and `Math.abs` happens to rescue it to 540. An `isEmpty()` check alone would treat that box as missing the page and return 612 by 792. So both boxes have to be put into normal order first, taking the smaller coordinate as origin and the absolute difference as extent. `readRegionBox` may already order the corners; in that case this step changes nothing.

Rounding up brings its own hazard. A box such as 36.1 to 576.1 is meant to be 540 wide, but going through an origin plus a width and back again can leave a tiny binary excess, and a bare `Math.ceil` would turn that into an extra unit. I take a thousandth of a unit off before rounding. That is far below anything visible at ordinary zooms, and real fractions like 595.28 still round up. I leave the uncropped branch's own `Math.ceil` as it is, since it already behaves as wanted.

Much of the bulk in this constructor goes into `x_offset` and `y_offset`. They are set in both branches, swapped for rotated boxes and recomputed from the page's crop and negative-offset fields, but they are locals, and none of these lines stores them or passes them on. `pageCropRect` and the second copies of the media rectangle are in the same position. I would rather drop them than carry them through a rewrite: what remains is the size, which is what the constructor is actually deciding here.

Once the offsets go, the uncropped branch has no use for the media box at all. It reads that box only to build two rectangles for the offset. Fetching it inside the cropped branch means a page without a crop box no longer fails here because its media box is missing or malformed, unless `getWidth` or `getHeight` objects on its own account, which still has to be checked. It is a small change in behaviour, but in the right direction.

The rotation rule stays. `(page.rotation + 360) % 360` still maps minus 90 to 270, and both 90 and 270 swap width and height. The two present branches perform the same swap and differ only in their offset arithmetic, so they collapse into one condition. The 540 by 720 example on a page turned 90 degrees still comes out as 720 by 540.

The other half of the problem is in `getPreferredSize`. It sets the dpi, calls `setRotation`, and only then `setZoom`, yet `setRotation` resizes the panel using `zoom`. On the first query after a zoom change, the panel is therefore sized with the old factor. For a 612 by 792 page at 72 dpi going from 100 to 200 percent, the call returns 1224 by 1584 while the panel has just been set to 612 by 792. Setting the zoom before the rotation removes that lag, and the dpi must still come before the zoom because `setZoom` multiplies by `dpiScale`.

Even at a steady zoom the two sizes differ, because `setRotation` truncates and `getPreferredSize` rounds up. At 110 percent and 72 dpi the same page scales to 673.2 by 871.2, so the panel is set to 673 by 871 while 674 by 872 is reported. A layout that honours the preferred size makes the panel 674 wide, and the next query shrinks it again. Computing the scaled size in one place, rounded up, and using it for the panel, the stored preferred size and the returned value makes all three 674 by 872.

I considered taking the resize out of `getPreferredSize` altogether, since a query that changes its component is awkward. But `PdfLinkAnnotPanel` passes the page view's `getSize()` into its bounds calculation, and other code probably also relies on the view being sized after a query. Keeping the side effect and making it agree with the returned value is the safer step, and link bounds then start from the current size.

Callers will notice one more thing. `PdfViewer` divides the visible extent by `getPageWidth()` and `getPageHeight()` when it works out a zoom, so a cropped page with a fractional size now yields a very slightly smaller zoom there, as an uncropped page of that size already does. The method signatures stay the same, and whole-number crop boxes that overlap the media box keep their present size.

Tests should pin the constructor's size for a whole-number crop, a fractional crop, a crop with no overlap, a reversed crop and a box turned by 90, 270 and minus 90. A separate case should change the viewer's zoom, call `getPreferredSize` once, and assert that `getSize()` equals the returned dimension, both at 200 percent and at a factor such as 110 that leaves a fraction. Repeating the query should leave the size alone. How the renderer places content in the last fractional unit of a cropped page deserves a look by eye, since that code has its own view of the boxes.

@@ -1,8 +1,10 @@
 /*
  * Shows one PDF page as a Swing panel and hosts clickable link panels over it. The constructor
  * derives the unscaled page size from the media box, or from the media box clipped by the crop
- * box, and swaps width and height for a box turned 90 or 270 degrees. Each getPreferredSize call
- * pulls dpi, rotation and zoom from the viewer and moves the link panels when zoom or rotation
+ * box (the whole media box when the two do not overlap), rounds it up to whole units, and swaps
+ * width and height for a box turned 90 or 270 degrees. Each getPreferredSize call pulls dpi, zoom
+ * and rotation from the viewer, gives the panel the size it returns, and moves the link panels
+ * when zoom or rotation
  * changed. Painting loads the link panels once, renders the page through PageRenderer, then draws
  * optional borders and the selection rectangle.
  */
@@ -37,6 +39,11 @@
 	int actualPageWidth;           		//Width of the PDF page
 	int actualPageHeight;          		//Height of the PDF page
     int pageNo;							//Page number shown by this view
+	/**
+	 * Taken off a clipped box length before it is rounded up, so that floating point noise just
+	 * above a whole number does not add a unit.
+	 */
+	private static final double SIZE_TOLERANCE = 0.001;
 	private double dpiScale=1.0;
     /**
      * Combined scale factor rather than a percentage: setZoom stores percent / 100 × dpiScale.
@@ -62,108 +69,37 @@
 		document = viewer.document;
 		this.pageNo = pageNo;
 		this.page = document.getPage(pageNo);
-		double x_offset, y_offset;
-		x_offset = y_offset = 0.0;
 		
-		PdfArray mediaBox = null;
 		PdfArray cropBox = null;
-		mediaBox = (PdfArray)document.reader.dereference((PdfObject)page.dict.dictMap.get(new PdfName("MediaBox")));
 		cropBox = (PdfArray)document.reader.dereference((PdfObject)page.dict.dictMap.get(new PdfName("CropBox")));
-		// Without a crop box the size is the page's own width and height rounded up; the media
-		// rectangle only feeds the offsets.
+		// Without a crop box the size is the page's own width and height rounded up.
 		if(cropBox==null)
 		{			
 			// No cropbox exists for the page
 			// Assign default page width height
 			pageWidth = (int)Math.ceil(page.getWidth());
 			pageHeight = (int)Math.ceil(page.getHeight());
-			java.awt.geom.Rectangle2D.Double mediaRect, cropRect;
-			mediaRect = new java.awt.geom.Rectangle2D.Double();
-			cropRect = new java.awt.geom.Rectangle2D.Double();
-			double dimensions[] = page.readRegionBox(mediaBox);
-			mediaRect.setRect(dimensions[0], dimensions[1], Math.abs(dimensions[0]-dimensions[2]), Math.abs(dimensions[1]-dimensions[3]));
-			cropRect.setRect(dimensions[0], dimensions[1], Math.abs(dimensions[0]-dimensions[2]), Math.abs(dimensions[1]-dimensions[3]));
-			if(mediaRect.getX() < 0)
-			{
-				x_offset = mediaRect.getX();
-			}
-			if (mediaRect.getY() < 0)
-			{
-				y_offset = mediaRect.getY();
-			}
 		} 
 		else
 		{
-			java.awt.geom.Rectangle2D  pageRect,cropRect;
-			double mediaDimensions[]  = page.readRegionBox(mediaBox);
-			double cropDimensions[]  = page.readRegionBox(cropBox);
-
-			pageRect = new java.awt.geom.Rectangle2D.Double(mediaDimensions[0],mediaDimensions[1],(mediaDimensions[2]-mediaDimensions[0]),(mediaDimensions[3]-mediaDimensions[1]));
-			cropRect = new java.awt.geom.Rectangle2D.Double(cropDimensions[0],cropDimensions[1],(cropDimensions[2]-cropDimensions[0]),(cropDimensions[3]-cropDimensions[1]));
-			
-			// Clips the crop box to the media box: media 0 0 612 792 with crop 36 36 576 756 gives
-			// (36, 36, 540, 720), whose corners are written back below.
-			Rectangle2D.Double cropRectBounds = (Rectangle2D.Double)pageRect.createIntersection(cropRect);
-			
-			cropDimensions[0] = cropRectBounds.getX();
-			cropDimensions[1] = cropRectBounds.getY();
-			cropDimensions[2] = cropRectBounds.getX() + cropRectBounds.width;
-			cropDimensions[3] = cropRectBounds.getY() + cropRectBounds.height;
-			
-			Rectangle2D.Double actualPageRect, actualCropRect;
-			actualPageRect = new Rectangle2D.Double();
-			actualCropRect = new Rectangle2D.Double();
-
-			actualPageRect.setRect(mediaDimensions[0], mediaDimensions[1], Math.abs(mediaDimensions[0]-mediaDimensions[2]), 
-					Math.abs(mediaDimensions[1]-mediaDimensions[3]));
-			// The width and height slots here hold the far corner, not a size, so the subtractions
-			// below give the extent: |576 − 36| = 540 by |756 − 36| = 720.
-			actualCropRect.setRect(cropDimensions[0],cropDimensions[1], cropDimensions[2], cropDimensions[3]);
-			
-			pageWidth = (int)(Math.abs(actualCropRect.getWidth()-actualCropRect.getX()));
-			pageHeight = (int)(Math.abs(actualCropRect.getHeight()-actualCropRect.getY()));
-		
-			x_offset = Math.min(actualCropRect.getX(),actualCropRect.getWidth());
-			y_offset = Math.min(actualCropRect.getY(),actualCropRect.getHeight());
-			
-			Rectangle2D.Double pageCropRect = new Rectangle2D.Double();
-			pageCropRect.setRect(x_offset, y_offset,  Math.abs(actualCropRect.getWidth()-actualCropRect.getX()), 
-					Math.abs(actualCropRect.getHeight()-actualCropRect.getY()));
-			//Swap dimensions and offsets if page box rotated
+			PdfArray mediaBox = (PdfArray)document.reader.dereference((PdfObject)page.dict.dictMap.get(new PdfName("MediaBox")));
+			Rectangle2D visibleRect = clipToMediaBox(toRectangle(page.readRegionBox(mediaBox)),
+					toRectangle(page.readRegionBox(cropBox)));
+
+			// Rounded up like the size of a page without a crop box: media 0 0 612 792 with crop
+			// 36 36 576 756 gives 540 by 720, and a clipped width of 595.28 gives 596.
+			pageWidth = (int)Math.ceil(visibleRect.getWidth() - SIZE_TOLERANCE);
+			pageHeight = (int)Math.ceil(visibleRect.getHeight() - SIZE_TOLERANCE);
+
+			// The box rotation is normalised first, so −90 counts as 270; at 90 or 270 width and
+			// height swap.
 			int pageBoxRotation =(page.rotation + 360) % 360;
-
-			// The box rotation is normalised first, so −90 counts as 270; at 90 or 270 width and
-			// height swap and the offsets come from the page's crop and negative-offset fields.
-			if(pageBoxRotation == 90)
-			{	
-				int tempWidth = 0;
-				int tempHeight = 0;
-				tempWidth = pageWidth;
-				tempHeight = pageHeight;
-				pageWidth = tempHeight;
+			if(pageBoxRotation == 90 || pageBoxRotation == 270)
+			{
+				int tempWidth = pageWidth;
+				pageWidth = pageHeight;
 				pageHeight = tempWidth;
-				double temp = x_offset;
-				x_offset = y_offset;	
-				y_offset = temp;
-				double left = page.pageCropLeft ;
-				double top = page.pageCropTop;
-				x_offset = left + page.negOffsetY;
-				y_offset = top + page.negOffsetX;
 			}
-			else
-				if(pageBoxRotation == 270)
-				{
-					int tempWidth = 0;
-					int tempHeight = 0;
-					tempWidth = pageWidth;
-					tempHeight = pageHeight;
-					pageWidth = tempHeight;
-					pageHeight = tempWidth;
-					double top = page.pageCropTop;
-
-					x_offset = 0 - (top + page.negOffsetY);
-					y_offset = page.pageCropRight + page.negOffsetX;
-				}
 		}
 
         // Recorded before any view rotation; setRotation later swaps pageWidth and pageHeight but
@@ -171,13 +107,46 @@
         actualPageWidth = pageWidth;
         actualPageHeight = pageHeight;
         setSize(pageWidth, pageHeight);
-        this.setPreferredSize(new Dimension((int)(this.pageWidth*zoom),(int)(this.pageHeight*zoom)));
+        this.setPreferredSize(scaledSize());
         setFocusable(true);
         setDoubleBuffered(true);
         setBackground(java.awt.Color.white);
         setFocusable(true);
     }
 
+	/**
+	 * Turns two opposite corners into a rectangle, whichever corner comes first: both 36 36 576 756
+	 * and 576 756 36 36 give (36, 36, 540, 720).
+	 */
+	private static Rectangle2D toRectangle(double[] box)
+	{
+		return new Rectangle2D.Double(Math.min(box[0], box[2]), Math.min(box[1], box[3]),
+				Math.abs(box[2] - box[0]), Math.abs(box[3] - box[1]));
+	}
+
+	/**
+	 * Returns the part of the crop box inside the media box. A crop box that misses the media box
+	 * would leave nothing to show, so the whole media box is returned instead.
+	 */
+	private static Rectangle2D clipToMediaBox(Rectangle2D mediaRect, Rectangle2D cropRect)
+	{
+		Rectangle2D visibleRect = mediaRect.createIntersection(cropRect);
+		if(visibleRect.isEmpty())
+		{
+			return mediaRect;
+		}
+		return visibleRect;
+	}
+
+	/**
+	 * Page size at the current zoom, rounded up so a fractional edge is kept: 540 × 720 at a
+	 * combined zoom of 1.5 gives 810 × 1080.
+	 */
+	private Dimension scaledSize()
+	{
+		return new Dimension((int)Math.ceil(pageWidth * zoom), (int)Math.ceil(pageHeight * zoom));
+	}
+
   	public void upddate(Graphics g)
     {
         this.paint(g);
@@ -228,7 +197,8 @@
  	/**
  	 * Swaps width and height only when crossing between upright (0, 180) and sideways (90, 270): a
  	 * 612 × 792 page set to 90 becomes 792 × 612, a later 270 leaves it, and a return to 0 swaps
- 	 * back.
+ 	 * back. The panel is then resized at the current zoom, so a new zoom has to be set before this
+ 	 * is called.
  	 */
  	private void setRotation(int rotation)
     {
@@ -249,8 +219,9 @@
         	pageHeight = temp;
         }
 
-        this.setSize(new Dimension((int)(pageWidth*zoom), (int)(pageHeight*zoom)));
-        this.setPreferredSize(new Dimension((int)(pageWidth*zoom), (int)(pageHeight*zoom)));
+        Dimension size = scaledSize();
+        this.setSize(size);
+        this.setPreferredSize(size);
         this.rotation = rotation;
     }
 
@@ -382,16 +353,15 @@
     	Dimension size;
 
     	// Without a viewer the stored values are used unchanged; dpi is set before zoom because
-    	// setZoom multiplies by dpiScale.
+    	// setZoom multiplies by dpiScale, and zoom before rotation because setRotation resizes the
+    	// panel at the current zoom.
     	if(viewer != null)
     	{
         	setDpi(viewer.getDpi());
+    		setZoom(viewer.getZoom());
     		setRotation(viewer.getRotationAngle());
-    		setZoom(viewer.getZoom());
     	}
-    	// Rounded up so a fractional edge is kept: 540 × 720 at a combined zoom of 1.5 gives 810 ×
-    	// 1080.
-    	size = new Dimension((int)Math.ceil(pageWidth * zoom), (int)Math.ceil(pageHeight * zoom));
+    	size = scaledSize();
     	// Link panels move only when zoom or rotation changed during this call, so repeated layout
     	// queries leave them alone.
     	if((temp_zoom!=zoom)||(temp_rotation!=rotation))
